Switching cameras only works while the camera is running. If the user flips the camera while their video is paused, the request goes to a capturer with no open camera, so nothing useful happens. The side we believe is in use can also be wrong: a new call opens the front camera even though the previous one ended on the back, and the first flip then targets the camera already showing. A flip during a pause should succeed, report its result, and take effect when video resumes. New calls should still prefer the front camera.

The switching code has two separate faults that a user would experience as one: the flip button does not do what it says. The first concerns a paused capturer, the second concerns which side the object believes is active. I want to fix them together, because a switch during a pause depends completely on knowing the current side correctly.

Today `switchCamera` only asks whether `videoCapturer` is non-null before calling the library's `switchCamera` on it. It does not look at `videoCaptureStopped`. As far as I know, the WebRTC camera capturer answers a switch with an error when it has no open or opening session, so a flip during a pause ends in `onCameraSwitchError` and the side stays where it was. `CallMediaManager` forwards both `stopVideoSource` and `switchCamera` here, so a pause followed by a flip is an ordinary sequence.

The second fault is in how the side is tracked. `createCameraCapturer` tells `CallManager` which position it opened, but it never writes `isCurrentCameraFrontFacing`. Only `onCameraSwitchDone` does that. The flag therefore describes the last successful switch, not the camera that was actually opened for the current track, and the two can disagree after a teardown or after the fallback to a back camera.

Take a device whose front camera is named "1" and whose back camera is named "0". The user flips to the back, so the flag becomes false, and the call ends. The next track opens "1", because the front loop runs first, but the flag is still false. On the next flip the present expression picks `frontCameraName`, which is "1", the camera already running. With the new lines, `createCameraCapturer` sets the flag to true when it opens "1", and the flip asks `cameraNames(false)` and gets "0".

The lazy names add a related trap. `switchCamera` reads the opposite name before it checks for a capturer, so a call made while `cameraEnumerator` is null evaluates `backCameraName` to null and keeps that null for the life of the process. A later flip from the front camera then passes null to the library, even though "0" exists. With a lookup on each call, the early request still finds nothing, but the later one finds "0". The cost is a short enumeration per flip, which is negligible for a user action.

For the paused case I considered remembering the request and calling the library's switch right after capture restarts. That needs a pending flag, and it would open the old camera first and then move to the other one. Frames from the wrong side could reach the track for a moment, which is exactly what someone flipping during a pause is trying to avoid. The result would also arrive long after the request, or never if the call ended first.

Replacing the stopped capturer is cleaner. `switchCameraWhileStopped` creates a capturer for the opposite side, initializes it with the existing `surfaceTextureHelper` and the capturer observer of the existing `videoSource`, disposes the old one and stores the replacement. The source and track objects are not touched, so anything that already holds the track should keep working. No camera is opened at that point, because the function never calls `startCapture`.

Resuming should then need no special handling. The comment in `onCameraError` says that a later `startVideoSource` calls `startCapture` again on the stored capturer, and the replacement is now the stored capturer. Both `CallMediaManager` and the SDK lifecycle listener call `startVideoSource`, so either route should pick up the chosen side. That comment speaks of the same capturer, which stops being accurate once a flip can happen between the error and the restart, so I reword it, along with the matching sentence in the header.

The order inside the replacement matters. The new capturer is created and initialized before the old one is disposed, so a missing camera or an exception during creation leaves the old capturer in `videoCapturer`, ready to resume. The side is updated only after the swap succeeds. If the opposite side yields no capturer, the handler gets `onCameraSwitchError` with a plain description, and if something throws, the exception is logged and passed to the same callback. A caller waiting on the handler is therefore answered in each of these cases.

Both paths need to change the flag and the `CallManager` position together, and so does track creation. I put those two writes into `updateCurrentCameraSide`, so that the fault found in `createCameraCapturer`, where one was written and the other forgotten, is hard to repeat. Creation and the paused switch also share `createCapturerForSide`, which tries each camera on a side until one gives a capturer. That is what the two existing loops do, and their log messages for the selected camera keep their wording.

The running path keeps its behaviour apart from the name it asks for. It still hands the request to the library, still wraps the caller's handler, and still updates the side before forwarding success. If no opposite camera exists, it passes null as before and leaves the error to the library. With no capturer at all, `switchCamera` still logs and returns without calling the handler, since there is no camera chain to change.

One difference callers may notice is timing. In the paused case the handler is invoked synchronously, on the thread that called `switchCamera`, whereas the library probably reports from its own camera thread. A handler that can cope with the latter should cope with the former, but it is worth checking that none of them relies on `switchCamera` returning first.

The paused path trusts `videoCaptureStopped`, and `CallMediaManager` also sets that flag to false directly through `setIsVideoCapturedStop`. If it ever does so while the camera is really stopped, a flip takes the running path and gets the library's answer, which is no worse than today. I leave that setter alone, because its callers belong to a different question. A camera error also sets the flag, so a flip after an error now prepares the other camera, which is a sensible way to recover from a failing one.

Tests should pin down the side in each sequence. After a flip to the back and a fresh track on the front, the next flip must request the back camera. A flip while stopped must leave the track object unchanged, report `isFrontCamera` for the new side exactly once, and start nothing until resume. A device with no opposite camera must report an error while stopped and keep its old capturer. A flip attempted before any track exists must not spoil a later one.

@@ -3,7 +3,8 @@
  * capturer, video source, track and texture helper in shared mutable fields. createLocalVideoTrack
  * builds that chain once: it picks a camera, creates a source and track from the call's
  * PeerConnectionFactory, then initializes and starts capture. Later calls pause, resume, reformat
- * or switch the camera on that same capturer, and the videoCaptureStopped flag keeps start and
+ * or switch the camera on that same capturer, except that a switch made while capture is stopped
+ * replaces the capturer and keeps the rest. The videoCaptureStopped flag keeps start and
  * stop calls from repeating. stopLocalCapture disposes the chain and clears the fields, so the
  * next createLocalVideoTrack builds a new one. Camera events feed back in to mute video on
  * disconnect, mark capture stopped on error and notify first-frame listeners.
@@ -54,13 +55,15 @@
     internal var cameraEnumerator: Camera2Enumerator? = null
 
     /**
-     * Lazy, so the name is worked out only once, on first access, from whatever enumerator is set
-     * at that moment; a new enumerator assigned later does not change the cached value.
-     */
-    private val frontCameraName by lazy { cameraEnumerator?.deviceNames?.firstOrNull {
-        cameraEnumerator?.isFrontFacing(it) == true } }
-    private val backCameraName by lazy { cameraEnumerator?.deviceNames?.firstOrNull {
-        cameraEnumerator?.isBackFacing(it) == true } }
+     * Asks the current enumerator on every call, so the names always belong to the chain in use.
+     * Empty when no enumerator is set or no camera faces the requested way.
+     */
+    private fun cameraNames(frontFacing: Boolean): List<String> {
+        val enumerator = cameraEnumerator ?: return emptyList()
+        return enumerator.deviceNames.filter {
+            if (frontFacing) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
+    }
 
     /**
      * A copy-on-write list lets onFirstFrameAvailable iterate over a snapshot while listeners are
@@ -87,7 +90,7 @@
 
         override fun onCameraError(errorDescription: String?) {
             // Marks capture as stopped so a later startVideoSource call will call startCapture
-            // again on the same capturer.
+            // again on the stored capturer, which a camera switch may have replaced by then.
             setIsVideoCapturedStop(true)
             Logger.d(TAG, " #avcall   #video  onCameraError: $errorDescription")
             CallLogger.callTestingLog(" #viewRendering  #camera onCameraError: $errorDescription")
@@ -191,31 +194,40 @@
         CallLogger.callTestingLog(" #viewRendering  #CallLocalMediaManager #Room createCameraCapturer called..")
         // Create video Capturer
         cameraEnumerator= Camera2Enumerator(ChatManager.applicationContext)
-        val deviceNames = cameraEnumerator!!.deviceNames
-        // Try to find the front camera
-        for (deviceName in deviceNames) {
-            if (cameraEnumerator!!.isFrontFacing(deviceName)) {
-                val capturer = cameraEnumerator!!.createCapturer(deviceName, cameraEventsHandler)
-                if (capturer != null) {
-                    CallManager.setCurrentCameraPosition(CameraPosition.FrontCamera)
-                    CallLogger.callTestingLog(" #viewRendering  Front camera selected: $deviceName")
-                    return capturer
-                }
-            }
-        }
-        // Fallback: try to find back camera
-        for (deviceName in deviceNames) {
-                if (cameraEnumerator!!.isBackFacing(deviceName)) {
-                    val capturer = cameraEnumerator!!.createCapturer(deviceName, cameraEventsHandler)
-                    if (capturer != null) {
-                        CallManager.setCurrentCameraPosition(CameraPosition.BackCamera)
-                        CallLogger.callTestingLog(" #viewRendering  Back camera selected: $deviceName")
-                        return capturer
-                    }
-                }
+        // Try the front side first, then fall back to the back side
+        for (frontFacing in listOf(true, false)) {
+            val capturer = createCapturerForSide(frontFacing)
+            if (capturer != null) {
+                updateCurrentCameraSide(frontFacing)
+                return capturer
+            }
         }
         CallLogger.callTestingLog(" #viewRendering  #CallLocalMediaManager #Room No front or back-facing camera found.")
         return null
+    }
+
+    /**
+     * Returns a capturer for the first usable camera on the given side, or null if there is none.
+     * The caller records the side once the capturer is really in use.
+     */
+    private fun createCapturerForSide(frontFacing: Boolean): CameraVideoCapturer? {
+        val side = if (frontFacing) "Front" else "Back"
+        for (deviceName in cameraNames(frontFacing)) {
+            val capturer = cameraEnumerator?.createCapturer(deviceName, cameraEventsHandler)
+            if (capturer != null) {
+                CallLogger.callTestingLog(" #viewRendering  $side camera selected: $deviceName")
+                return capturer
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the direction flag and CallManager's camera position in step.
+     */
+    private fun updateCurrentCameraSide(isFrontCamera: Boolean) {
+        isCurrentCameraFrontFacing = isFrontCamera
+        CallManager.setCurrentCameraPosition(if (isFrontCamera) CameraPosition.FrontCamera else CameraPosition.BackCamera)
     }
 
     /**
@@ -339,10 +351,14 @@
             TAG,
             " #viewRendering  #switchCamera isCurrentCameraFrontFacing: $isCurrentCameraFrontFacing"
         )
-        // The opposite side's cached name is chosen from the current direction flag, for example
-        // the back camera while the front one is in use.
-        val cameraName: String? =
-            if (isCurrentCameraFrontFacing) backCameraName else frontCameraName
+        // A stopped capturer has no open camera to switch, so it is replaced instead.
+        if (videoCapturer != null && videoCaptureStopped) {
+            switchCameraWhileStopped(cameraSwitchHandler)
+            return
+        }
+        // The opposite side is chosen from the current direction flag, for example the back camera
+        // while the front one is in use.
+        val cameraName: String? = cameraNames(!isCurrentCameraFrontFacing).firstOrNull()
         if (videoCapturer != null) {
             Logger.d(TAG, " #viewRendering  #switchCamera")
             videoCapturer!!.switchCamera(object : CameraSwitchHandler {
@@ -354,8 +370,7 @@
                     // The direction flag and CallManager's camera position are updated only on
                     // success, before the caller's handler runs. On error both keep their old
                     // values.
-                    isCurrentCameraFrontFacing = isFrontCamera
-                    CallManager.setCurrentCameraPosition(if (isFrontCamera) CameraPosition.FrontCamera else CameraPosition.BackCamera)
+                    updateCurrentCameraSide(isFrontCamera)
                     cameraSwitchHandler.onCameraSwitchDone(isFrontCamera)
                 }
 
@@ -376,6 +391,32 @@
     }
 
     /**
+     * Swaps the stopped capturer for one on the opposite side, feeding the same source and track.
+     * The camera itself stays closed until capture is started again. On failure the old capturer
+     * and side are kept. The handler is called before this function returns.
+     */
+    private fun switchCameraWhileStopped(cameraSwitchHandler: CameraSwitchHandler) {
+        val useFrontCamera = !isCurrentCameraFrontFacing
+        try {
+            val capturer = createCapturerForSide(useFrontCamera)
+            if (capturer == null) {
+                cameraSwitchHandler.onCameraSwitchError("No camera available on the opposite side")
+                return
+            }
+            capturer.initialize(surfaceTextureHelper, ChatManager.applicationContext, videoSource?.capturerObserver)
+            // The old capturer is disposed only once its replacement is ready.
+            videoCapturer?.dispose()
+            videoCapturer = capturer
+        } catch (e: Exception) {
+            CallLogger.callTestingLog(" #viewRendering  #switchCamera switchCameraWhileStopped exception $e", true)
+            cameraSwitchHandler.onCameraSwitchError(e.toString())
+            return
+        }
+        updateCurrentCameraSide(useFrontCamera)
+        cameraSwitchHandler.onCameraSwitchDone(useFrontCamera)
+    }
+
+    /**
      * Removes one occurrence of the listener; if it was added twice it stays registered once.
      */
     fun removeCameraFrameListener(listener: CallMediaManager.OnCameraFirstFrameListener) {
